The cache's index and its data store can drift apart. An add indexes the entry and may evict others before the bytes are written. A failed write has then cost those evictions for nothing. An entry larger than the whole limit can be evicted before its bytes land, leaving bytes in the store that nothing will evict. A lookup that finds no bytes for an indexed entry leaves it counted and reported by contains. If the store cannot list its entries on attach, the exception escapes and the store stays attached with an empty index. The index should track what the store really holds.

The cache keeps two views of the same data: an in-memory LinkedLongHashMap of ids to sizes with a running currentSize, and the DataStore with the bytes. Evictions happen through the removeEldestEntry hook, which calls dataStore.remove for the eldest id when no lock is held and the total is over maxSize. Every place where the two views are changed in the wrong order, or where a store answer is ignored, is a place where they can disagree.

Take add first. It subtracts the old size, adds data.length, calls sizes.put, and only then writes with dataStore.add. The put is probably where the hook fires. So eviction runs on the assumption that the write will succeed. If the write then throws, the catch block drops the new key. But whatever the hook evicted is gone from the store for good. Its own comment already admits the odd interplay: "unless an eviction above already took it out".

Concretely, with a limit of 10, entries 1 and 2 of 4 bytes each, no lock, and a store whose add throws, add(3, new byte[4]) raises the total to 12. The put probably evicts 1, calling dataStore.remove(1) and bringing the total to 8. Then the write fails and 3 leaves the index, so the total is 4. Entry 1 is lost even though nothing took its place. Under the new ordering the write is tried first, it throws, 3 was never indexed, and the total stays at 8 with both 1 and 2 kept.

The second case is an entry larger than the whole limit. With a limit of 10, an empty index and no lock, add(5, new byte[12]) sets the total to 12 and puts 5. Since 5 is both newest and eldest, the hook evicts it and calls dataStore.remove(5) on bytes that do not exist yet. The total drops to 0. Then dataStore.add(5, ...) succeeds and writes 12 bytes that the index knows nothing of. Nothing will ever evict them, and contains(5) is false, until some later setDataStore lists them again.

I want the write to happen before the key is indexed. Then eviction only ever makes room for bytes that are really there. With that ordering the new key can only be evicted by its own put if it is the sole entry and over the limit. So oversized entries get rejected up front. I call remove(key) for them, which also drops older bytes under the same key through the existing path that already handles store failures. Today a replace with oversized data would end with the old index entry gone anyway, so the caller sees the key vanish either way. The difference is that no bytes are left behind.

That rejection also applies while a lock is held. Today a locked cache would keep the oversized entry readable until unlock, and then evict it. That is a behaviour change a caller could notice, so it belongs in the task. I prefer it to a lock-dependent rule. An entry that can never survive the next unlock is not worth writing, and writing it while locked is the same leak waiting for an unlock.

On a failed write the key still leaves the index, as today. Since the index has not been touched yet, what it holds is the older entry, so I subtract that older size rather than data.length. I read it with getWithoutMod before calling sizes.remove, the same way the file already uses both. Writing first means the store briefly holds more than the limit, between the write and the eviction that follows. I think that is acceptable: the limit is a target the hook enforces, not a hard guarantee, and locks already let the total run over.

After the put I call sizes.removeEldestEntries. setSize and unlock already use it to catch up on evictions. Here it covers the case where a replacement grows an existing key, which may not go through the insertion path that fires the hook. That is probably so, but it is worth checking in LinkedLongHashMap. It cannot evict the key just added. By the time that key is eldest, every other entry is gone and the total equals data.length, which is at most maxSize, so the hook returns false.

Next, get. It marks recency with sizes.get and returns whatever the store gives, ignoring the index afterwards. If the store returns null for an indexed id, because its bytes were lost or cleared outside the cache, that id stays in the index for good. contains keeps reporting it, and its size keeps pushing real entries out. I keep the value sizes.get already returns, and when the store answers null for an indexed id, I drop the id and subtract its size.

A thrown exception from get does not trigger that. It may be transient, and the bytes are probably still there, so the current log-and-return-null stays. Unindexed keys still go to the store as before, so nothing a caller gets from get today changes except for the stale index entry. I document in the DataStore javadoc that get returns null when it holds nothing under the id. The test's map-backed store probably already behaves that way.

setDataStore is the third place. The interface comment says any method may throw and the cache logs it, but getSortedEntries is called bare. A failure escapes after dataStore is already assigned and the index cleared. The cache then runs against a store whose existing bytes it does not know, and will never evict. I catch, log with the same message as elsewhere, and leave no store attached, so the cache does nothing until a store is set again. The exception no longer propagates, and getDataStore returns null afterwards. Both are visible to callers, so the task names them.

While rebuilding I also stop double-counting an id the list gives twice, by subtracting any size already indexed for it. Otherwise the total would count bytes the store holds only once. After the loop I call removeEldestEntries, so a store that comes up over the limit is trimmed fully rather than by whatever the individual puts happened to evict. Within the loop, the puts still evict from the new store as they do today.

The class comment describes the failure handling, so I extend it with the new rules: bytes are written before they are indexed, oversized entries are never written, and entries the store has lost leave the index. The setDataStore and DataStore javadocs get the same treatment. The lock javadoc and the hook comment stay true as they are.

Tests should pin down four things. A failing store write evicts nothing, so with the limit-10 setup above, 1 and 2 are both still contained. An oversized add leaves neither index nor store holding the key, locked or not. A get that returns null for an indexed id makes contains false and frees its size for later adds. And a store whose getSortedEntries throws leaves getDataStore null without an exception. The existing replace test, adding 3 twice and expecting 1 to be evicted, should pass unchanged: 4 bytes is within the limit, the store write succeeds, and the index and eviction steps run in the same order relative to each other as before.

@@ -2,9 +2,12 @@
  * Indexes the ids and byte sizes of entries held by a pluggable data store, and evicts least
  * recently used ones from the store once their summed size exceeds the limit. The in-memory index
  * tracks recency and the running total, while the store holds the bytes. Store failures are
- * logged, and where a store write or removal fails, the index is adjusted to match what the store
- * still holds. Nested lock and unlock calls hold evictions off. Until a store is set, or with a
- * limit of zero, adds, lookups and contains do nothing.
+ * logged, and the index is kept to what the store holds: bytes are written before they are
+ * indexed, so nothing is evicted for a write that fails; an entry larger than the whole limit is
+ * never written; an indexed entry whose bytes the store no longer has leaves the index on lookup;
+ * and where a store write or removal fails, the index is adjusted to match what the store still
+ * holds. Nested lock and unlock calls hold evictions off. Until a store is set, or with a limit of
+ * zero, adds, lookups and contains do nothing.
  */
 package com.renvinor.cache;
 
@@ -58,7 +61,8 @@
   
   /**
    * Backing storage for the bytes. getSortedEntries is read once per setDataStore to rebuild the
-   * index. Any method may throw a RuntimeException, which the cache logs.
+   * index, the first entry listed being treated as the eldest. get returns null when the store
+   * holds no bytes under the id. Any method may throw a RuntimeException, which the cache logs.
    */
   public static interface DataStore {
     public List<CacheEntry> getSortedEntries();
@@ -80,18 +84,36 @@
 
   /**
    * Replacing the store discards the old index and total, then re-adds each entry of the new store
-   * in the order the list gives.
+   * in the order the list gives; an id listed twice is counted once, with its last size. If the
+   * store cannot list its entries, the failure is logged and no store is attached, since bytes the
+   * index does not know of could never be evicted.
    */
   public synchronized void setDataStore(DataStore dataStore) {
     this.dataStore = dataStore;
     sizes.clear();
     currentSize = 0;
-    if (dataStore != null) {
-      for (CacheEntry entry : dataStore.getSortedEntries()) {
-        currentSize += entry.size;
-        this.sizes.put(entry.id, entry.size);
+    if (dataStore == null) {
+      return;
+    }
+    List<CacheEntry> entries;
+    try {
+      entries = dataStore.getSortedEntries();
+    }
+    catch (RuntimeException ex) {
+      Log.debug("NMLPersistentCache: data store exception: " + ex.getMessage());
+      this.dataStore = null;
+      return;
+    }
+    for (CacheEntry entry : entries) {
+      Integer old = sizes.getWithoutMod(entry.id);
+      if (old != null) {
+        currentSize -= old;
       }
-    }
+      currentSize += entry.size;
+      this.sizes.put(entry.id, entry.size);
+    }
+    // A store that comes up over the limit is trimmed fully, not only by what single puts evicted.
+    sizes.removeEldestEntries();
   }
   
   public synchronized void setSize(int size) {
@@ -122,6 +144,30 @@
     if (dataStore == null || maxSize == 0) {
       return;
     }
+    // An entry larger than the whole limit could never stay indexed, and writing it would leave
+    // bytes in the store that nothing evicts, so it is not written and older bytes under the key
+    // are dropped instead. This holds while locked, too.
+    if (data.length > maxSize) {
+      remove(key);
+      return;
+    }
+
+    // The bytes go to the store first, so that nothing is evicted to make room for a write that
+    // fails, and the new entry is never evicted before its bytes exist.
+    try {
+      dataStore.add(key, data);
+    }
+    catch (RuntimeException ex) {
+      Log.debug("NMLPersistentCache: data store exception: " + ex.getMessage());
+      // On a failed store write the key leaves the index, together with the size it held before.
+      Integer stale = sizes.getWithoutMod(key);
+      if (stale != null) {
+        sizes.remove(key);
+        currentSize -= stale;
+      }
+      return;
+    }
+
     // A replaced entry's bytes leave the total before anything is evicted.
     Integer old = sizes.getWithoutMod(key);
     if (old != null) {
@@ -129,18 +175,9 @@
     }
     currentSize += data.length;
     sizes.put(key, data.length);
-
-    try {
-      dataStore.add(key, data);
-    }
-    catch (RuntimeException ex) {
-      Log.debug("NMLPersistentCache: data store exception: " + ex.getMessage());
-      // On a failed store write the key leaves the index, and its size the total unless an
-      // eviction above already took it out.
-      if (sizes.remove(key) != null) {
-        currentSize -= data.length;
-      }
-    }
+    // A replacement may grow the total without an insertion, so the limit is enforced here too.
+    // The new entry is not evicted: once it is the eldest, the total is at most its own size.
+    sizes.removeEldestEntries();
   }
   
   public synchronized boolean contains(long key) {
@@ -155,14 +192,22 @@
       return null;
     }
     // Mark the entry as recently used
-    sizes.get(key);
-    try {
-      return dataStore.get(key);
+    Integer size = sizes.get(key);
+    byte[] data;
+    try {
+      data = dataStore.get(key);
     }
     catch (RuntimeException ex) {
       Log.debug("NMLPersistentCache: data store exception: " + ex.getMessage());
       return null;
     }
+    // An indexed entry whose bytes the store no longer holds leaves the index and the total, so
+    // that contains stops reporting it and its size no longer forces evictions.
+    if (data == null && size != null) {
+      sizes.remove(key);
+      currentSize -= size;
+    }
+    return data;
   }
 
   public synchronized void remove(long key) {
